Once a key has been rebound in the menu there is no way back to the shipped layout. The saved key map is applied on top of the defaults on every start, so a bad binding stays until the phone's record stores are wiped by hand. Users should be able to put a single action back on its default key while keeping their other choices. They should also be able to return the whole table to the defaults in a way that also holds for the next run. The stored record layout must stay the same, so existing saved maps keep loading.

Today the class knows two moves. `save` packs every row of `MenuCanvas.menuItems` into one record of four bytes a row: action code high and low, then key high and low. `load` calls `MenuCanvas.initMenuItems()` to rebuild the defaults, then copies each saved key onto the row with the same action code. Nothing ever forgets a saved key. Suppose a user rebinds the row with code 3 from its default 53 to 50. Every later `load` puts 50 back. The same happens when `load` is called from the browser view or the menu canvas. The only defaults anyone can reach come from `initMenuItems`, and they are overwritten straight away.

There are two useful ways back, and they differ in what they keep. Resetting everything is the easy one. I rebuild the defaults with `initMenuItems()` and drop the record store with `RecordStore.deleteRecordStore(STORE_NAME)`. `load` then finds no store on the next start, and its existing catch leaves the defaults in place. Deleting the store is better than writing a record of defaults. If the defaults change in a later build, a deleted store follows them, while a written record would pin the old values.

The delete can fail. If nothing was ever saved, `deleteRecordStore` throws a `RecordStoreException`, which would also cover the case where the store is still open. In that catch I fall back to `save()`, which now writes the freshly rebuilt defaults. When no store exists, that creates one holding defaults, which is harmless. When the store could not be dropped, its single record is overwritten with defaults. Either way the next run starts from the defaults, which is the promise this feature makes.

Resetting one action is harder, because the defaults can only be obtained by calling `initMenuItems()`, and that wipes every other row's current key. I don't know whether it replaces the array or fills the existing pairs in place, so I must not keep references to the old `short[]` pairs. I copy the values out first. A private `snapshot()` walks `MenuCanvas.menuItems` and returns a flat `short[]` of code, key, code, key. The reset then rebuilds the defaults. For every row whose code is not the one being reset, it looks the code up in the snapshot and restores that key. Finally it calls `save()`, so the result survives a restart. The matching follows `load` on purpose. Rows are matched by action code, not position. A row that exists in the defaults but not in the snapshot keeps its default. If codes repeat, the last match wins, just as in `load`'s outer loop.

The same snapshot also removes the packing loop's repeated casting in `save`. I rewrite `save` to take the snapshot and turn each short into two bytes. The order is unchanged. Row i's code sits at index 2i, which becomes bytes 4i and 4i+1. Its key sits at 2i+1, which becomes bytes 4i+2 and 4i+3. That is exactly the layout the old loop wrote, so records saved before this change still load and `load` needs no change. The record length is still four times the row count.

Here is a worked example. Say the defaults are code 3 on key 53 and code 7 on key 35, and the user has set them to 50 and 42. Today there is nothing to call, and a restart restores 50 and 42. After `reset((short) 3)`, the table holds code 3 on 53 and code 7 on 42. The saved record is the bytes 0, 3, 0, 53, 0, 7, 0, 42. After `resetAll()`, the table holds 53 and 35 and the store is gone. A later `load` opens with `false`, fails, and keeps 53 and 35.

Some edge cases need checking. Resetting a code that no row has restores every row to its current key and saves, so nothing changes. Calling `reset` before anything was saved still works, because `save` creates the store and uses `addRecord`. A `save` after `resetAll` takes the same path, since the store was deleted and `getNumRecords()` is zero on the new one. Callers of `load` and `save` see no difference. The class comment gains a sentence about putting rows back on their defaults, so it still describes the class fully.

A test should pin down several things. After a rebind and a save, `reset` of one code restores that row's default and leaves the other rebinding alone. A following `load` gives the same table. After `resetAll` and `load`, every row equals what `initMenuItems` produced. The bytes written by the new `save` also need checking: they should match the four-byte-a-row layout for a known table, so that maps saved by older builds keep their keys.

@@ -3,7 +3,8 @@
 
 /**
  * Keeps the key of each MenuCanvas row in a record store of its own: one record of {action code,
- * key} shorts, four bytes a row.
+ * key} shorts, four bytes a row. Rows can be put back on their default keys, one action at a time
+ * or all together.
  */
 public final class KeyMapStore {
     private static final String STORE_NAME = "keymap";
@@ -12,14 +13,11 @@
      * Writes every row's pair, replacing what was saved before.
      */
     public static void save() {
-        Object[] items = MenuCanvas.menuItems;
-        byte[] data = new byte[items.length * 4];
-        for (int i = 0; i < items.length; i++) {
-            short[] pair = (short[]) ((Object[]) items[i])[1];
-            data[i * 4] = (byte) (pair[0] >> 8);
-            data[i * 4 + 1] = (byte) pair[0];
-            data[i * 4 + 2] = (byte) (pair[1] >> 8);
-            data[i * 4 + 3] = (byte) pair[1];
+        short[] pairs = KeyMapStore.snapshot();
+        byte[] data = new byte[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            data[i * 2] = (byte) (pairs[i] >> 8);
+            data[i * 2 + 1] = (byte) pairs[i];
         }
         RecordStore store = null;
         try {
@@ -63,6 +61,55 @@
         }
     }
 
+    /**
+     * Puts every row back on its default key and drops the saved keys, so later runs start from
+     * the defaults too.
+     */
+    public static void resetAll() {
+        MenuCanvas.initMenuItems();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException e) {
+            // Could not drop it: overwrite the saved keys with the defaults instead.
+            KeyMapStore.save();
+        }
+    }
+
+    /**
+     * Puts the row with the given action code back on its default key, keeps every other row's
+     * key, and saves the result.
+     */
+    public static void reset(short code) {
+        short[] current = KeyMapStore.snapshot();
+        MenuCanvas.initMenuItems();
+        Object[] items = MenuCanvas.menuItems;
+        for (int j = 0; j < items.length; j++) {
+            short[] pair = (short[]) ((Object[]) items[j])[1];
+            if (pair[0] != code) {
+                for (int i = 0; i + 1 < current.length; i += 2) {
+                    if (current[i] == pair[0]) {
+                        pair[1] = current[i + 1];
+                    }
+                }
+            }
+        }
+        KeyMapStore.save();
+    }
+
+    /**
+     * Copies every row's pair out of the table as {code, key, code, key, ...}.
+     */
+    private static short[] snapshot() {
+        Object[] items = MenuCanvas.menuItems;
+        short[] pairs = new short[items.length * 2];
+        for (int i = 0; i < items.length; i++) {
+            short[] pair = (short[]) ((Object[]) items[i])[1];
+            pairs[i * 2] = pair[0];
+            pairs[i * 2 + 1] = pair[1];
+        }
+        return pairs;
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
